A sheet-object in the import configuration can say where its rows begin, through `start-index`, but not where they end. Any extra rows after the data block, such as totals, notes or a signature area, are treated as data. Users need an optional `end-index` attribute that gives the last row offset, inclusive, that belongs to the sheet object. When it is left out, behaviour stays unbounded as today. An `end-index` smaller than `start-index` should be rejected when the config is read. The value should also appear in the `show` output next to `start-index`.

Today `parse` reads one row-bound attribute. `start-index` becomes an `Integer` and defaults to 0 when blank. After that it builds a `DataRowConfigParam` and a `ListRowConfigParam` from the `data-row` and `list-row` children. Nothing in the class describes where the sheet object's rows stop. So the range it describes always runs from `startIndex` to the end of the sheet. A config author has no way to fence off trailing rows that are not data. `show` mirrors this and puts exactly three keys into its map: `start-index`, `data-row` and `list-row`.

The missing piece belongs in this class, not in the row-level params. `start-index` is already a property of the sheet object as a whole, and an upper bound is its natural partner. I am adding an `endIndex` field of type `Integer`, read from an `end-index` attribute. It uses the same blank check as `start-index`, through `StringUtils.isBlank`, and the same `Integer.parseInt` conversion. The one difference is the default. A blank or absent `end-index` must mean "no upper bound", so `endIndex` stays null and is not set to some number. Choosing a large sentinel such as `Integer.MAX_VALUE` would work numerically. It would also leak a magic number into `show`, where null says "unbounded" honestly.

The bound is inclusive. The attribute then names the last data row directly, in the same row-offset terms as `start-index`. A config with `start-index="2"` and `end-index="2"` then describes exactly one row, which reads naturally. An exclusive bound would make that case `end-index="3"`, which is easy to get wrong in hand-written XML.

I validate at parse time. If `end-index` is set and is smaller than the already-parsed `startIndex`, the range is empty or inverted, and that is almost certainly a typo. `parse` already declares `throws Exception`, and a bad number already surfaces as a `NumberFormatException` from `Integer.parseInt`. So throwing an `IllegalArgumentException` that names both values fits the existing error style. The check has to come after the `start-index` block, and it does, because `startIndex` is assigned first in both branches.

Deciding whether a given row falls inside the range is something every consumer would otherwise repeat. So the class also gets a small `isRowInRange(int rowIndex)` helper. It returns false below the start, and true up to and including `endIndex`, or without limit when `endIndex` is null. If `parse` has not run, `startIndex` is null, so the helper treats a null start as 0. That matches the default `parse` itself applies. The sheet reader in the utils layer currently takes `getStartIndex()` as an `int` and drives its own loop. Wiring the bound into that loop is a separate step in that file, and this class only has to expose the value and the check. The existing getters keep their names and return types, so the calls that fetch `startIndex`, `dataRowParam` and `listRowParam` compile and behave exactly as before. A plain `getEndIndex`/`setEndIndex` pair follows the pattern of the other properties.

For `show`, I add `end-index` alongside `start-index`. `HashMap` accepts null values, so an unbounded config shows `end-index` mapped to null and not a missing key. Every shown map then has the same key set. The one caller-visible change here is that the map now holds four keys, not three. Anything that iterates or counts the entries of the nested `sheet-object` map will see the extra one. The header comment says `show` returns "these three values", so it has to be reworded to describe four values and the optional end bound.

Take `<sheet-object start-index="2" end-index="10">`. Today `end-index` is silently ignored, `startIndex` is 2, and `show` yields `start-index`→2 with the two row maps. With the change, `endIndex` is 10 and `show` also carries `end-index`→10. `isRowInRange(1)` is false, `isRowInRange(10)` is true and `isRowInRange(11)` is false. Now take `<sheet-object start-index="5" end-index="3">`. Today that parses fine with `startIndex` 5. With the change, `parse` throws an `IllegalArgumentException` reading "end-index 3 is less than start-index 5". A sheet-object with neither attribute gives `startIndex` 0 and `endIndex` null under the new lines, and `isRowInRange` is true for every non-negative offset.

Tests should pin down several cases. A blank `end-index` leaves the getter null and `show` holding a null `end-index` entry. A value equal to `start-index` is accepted and makes exactly that one row in range. A value one below `start-index` throws. The inclusive upper edge passes while one past it fails. A non-numeric `end-index` still fails with `NumberFormatException`, just as a bad `start-index` does. They should also confirm that configs without the new attribute produce the same `startIndex`, data-row and list-row results as before.

@@ -1,7 +1,8 @@
 /*
- * Reads a sheet-object element into a start-index row offset plus one `<data-row>` and one
- * `<list-row>` child, each parsed by its own config class. `show` returns these three values as a
- * map under the XML names.
+ * Reads a sheet-object element into a start-index row offset, an optional inclusive end-index
+ * row offset, plus one `<data-row>` and one `<list-row>` child, each parsed by its own config
+ * class. `show` returns these four values as a map under the XML names; an absent end-index is
+ * shown as null and means the rows run to the end of the sheet.
  */
 package com.mirario.dataassets.common.excel.config.imports;
 
@@ -15,6 +16,7 @@
 
 public class SheetObjectConfigParam extends BaseConfigParam {
     private Integer startIndex;
+    private Integer endIndex;
     private DataRowConfigParam dataRowParam;
     private ListRowConfigParam listRowParam;
 
@@ -26,6 +28,18 @@
             startIndex = Integer.parseInt(startIndexValue);
         } else {
             startIndex = 0;
+        }
+        // The optional end-index attribute is the last row offset (inclusive) that still belongs
+        // to the sheet object. When blank there is no upper bound and endIndex stays null.
+        String endIndexValue = element.attributeValue("end-index");
+        if (!StringUtils.isBlank(endIndexValue)) {
+            endIndex = Integer.parseInt(endIndexValue);
+            if (endIndex < startIndex) {
+                throw new IllegalArgumentException("end-index " + endIndex
+                        + " is less than start-index " + startIndex);
+            }
+        } else {
+            endIndex = null;
         }
         Element dataRowElement = element.element("data-row");
         // Both row params are created even when their element is missing, so after `parse` the
@@ -47,9 +61,22 @@
         // `show` relies on `parse` having run first, because until then both row params are null.
         Map<String, Object> map = new HashMap<>();
         map.put("start-index",startIndex);
+        map.put("end-index",endIndex);
         map.put("data-row",dataRowParam.show());
         map.put("list-row",listRowParam.show());
         return map;
+    }
+
+    /**
+     * Tells whether a row offset lies between start-index and end-index, both inclusive. A null
+     * end-index means the range is open towards the end of the sheet.
+     */
+    public boolean isRowInRange(int rowIndex) {
+        int start = startIndex == null ? 0 : startIndex;
+        if (rowIndex < start) {
+            return false;
+        }
+        return endIndex == null || rowIndex <= endIndex;
     }
 
     public Integer getStartIndex() {
@@ -58,6 +85,14 @@
 
     public void setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
+    }
+
+    public Integer getEndIndex() {
+        return endIndex;
+    }
+
+    public void setEndIndex(Integer endIndex) {
+        this.endIndex = endIndex;
     }
 
     public DataRowConfigParam getDataRowParam() {
